The settings screen acts on the two destructive entries the moment they are tapped. Logging out has no confirmation. Deleting the account has none either, and it wipes every locally saved countdown entry with no way back.

The deletion also runs on a raw worker thread with no error handling. A database failure can take the app down after the login state is already gone. The events, the toast and `finish()` are all issued from that background thread, and a second tap can start a second deletion.

Wanted:
- Both actions ask for confirmation first.
- Only one deletion can run at a time.
- A failed deletion is reported instead of crashing.
- The completion steps run on the main thread.
- The logout entry's visibility stays current whenever the screen returns.

Today `onViewClicked` handles `R.id.login_out` and `R.id.more_delete_account` directly inside the switch. A single tap on the logout row calls `AppLogOutUtils.AppLogOut`, clears the success flag, blanks the five stored login values, posts "logout", records the time under "login_out" and finishes. A single tap on the delete row does the same clearing and then starts a `new Thread`. That thread reads the "Compile" rows through `SqlGain.getSqlGain().OvertimeSqlGain(dbsql, "", "")` and deletes them one by one by "compileid". Nothing stands between the tap and the irreversible part.

For logout, an accidental tap is an annoyance. For account deletion it is much worse, because every row of the user's own data is removed.

The worker thread has further problems of its own. Its `run()` body has no try/catch, so anything thrown by `SQLCreate`, `OvertimeSqlGain` or `delete` escapes a bare `Thread`. On Android that ends the process. By that point the login state has already been cleared on the main thread, so the user lands logged out with partially deleted data and no message.

The two `EventBus.getDefault().post` calls, `ToastUtils.showShort("注销成功")` and `finish()` all execute on that worker thread too. Subscribers in the default posting mode therefore receive "logout" and "delete_account" off the main thread. If any of them touch views, that is probably wrong.

There is also no guard against a second tap while the first deletion is still running. Two threads would then iterate and delete the same rows concurrently.

A smaller related gap: `login_out` gets its visibility only once, in `onCreate`. `onResume` already recomputes the VIP flag on every return, precisely because stored state can change while the screen is hidden. The login flag can change the same way, probably through the login library or other screens clearing it. Yet the logout row keeps whatever visibility it had when the activity was first created.

My plan is to keep the switch thin. The two destructive cases will only call `confirmLogout()` and `confirmDeleteAccount()`. Both go through one `showConfirmDialog` helper built on the platform `android.app.AlertDialog.Builder`, with a "取消" negative button that does nothing and a "确定" positive button that runs the real action. I prefer the platform dialog to anything from the snmi libraries. The file already depends on the platform, and I would otherwise be guessing at APIs it does not use.

The dialog reference is kept in a `confirmDialog` field so that `onDestroy` can dismiss it. A dialog left showing on a destroyed activity leaks its window. The helper also refuses to show anything when `isFinishing()` is true, and it dismisses any previous dialog before creating a new one, so fast double taps do not stack dialogs.

The logout work moves unchanged into a private `logOut()`: same library call, same five blank strings, same "logout" event, same "login_out" timestamp, same `finish()`. It already ran on the main thread, so nothing about its ordering changes. The existing comment describing it moves with it.

For deletion I split the work into three pieces:
- `deleteAccount()` runs on the main thread. It sets a `volatile boolean deleting`, disables `more_delete_account`, clears the login state exactly as before, and starts the worker.
- `deleteLocalData()` is the unchanged read-and-delete loop, still creating a fresh `SQLCreate` per row.
- `onDeleteAccountFinished(boolean)` is reached through `runOnUiThread` and does everything user-visible.

I keep the order of clearing the login state before the rows are deleted, because that is what the screen does today. Reordering it would change what a partially failed run leaves behind in a way the task does not ask for.

The worker wraps `deleteLocalData()` in a try/catch that prints the stack trace, matching how `setVip` already handles failures. It then hands a success flag to the main thread.

On success, the finish handler posts "logout" then "delete_account" in the same order as now. It shows the same "注销成功" toast and finishes. The posts still come after every row is gone, which is what the existing comment promises, so I keep that comment with the code.

On failure, the handler clears the flag, re-enables the entry, refreshes the login row and shows "注销失败，请稍后重试". It does not finish, so the user can try again. The deletion events are not posted in that case, because the data was not actually deleted.

`confirmDeleteAccount()` checks `deleting` before opening a dialog and shows "正在注销，请稍候" instead. `deleteAccount()` checks it again, in case a dialog was already open when the first deletion started.

I am deliberately not gating the delete row on the login flag. The loop deletes local "Compile" rows regardless of any account, and hiding the row for logged-out users would take away an action that works for them today.

For visibility, the if/else in `onCreate` becomes `refreshLoginState()`, and the same method is called from `onResume` right after `setVip(this)`. Since `ButterKnife.bind(this)` runs in `onCreate` before any resume, `login_out` is always bound by the time either call happens. The bind comment is adjusted so it still names what depends on it. The header comment is updated to mention the confirmations and the per-resume refresh.

Example one: the user taps the delete row.
- Today: the login values are blanked, the thread starts, every row goes and the screen closes, all from one tap.
- After the change: a dialog titled "注销账号" appears and nothing is cleared. "取消" leaves everything intact. "确定" disables the row and proceeds as before, ending with the same two events, the same toast and `finish()`, now delivered on the main thread.

Example two: `OvertimeSqlGain` throws during deletion.
- Today: the worker dies with an uncaught exception and the app is torn down.
- After the change: the stack trace is printed, the row is re-enabled and the failure toast appears.

In both versions the login state has already been cleared at that point.

A third case is tapping delete again while a deletion is running. Today a second thread starts. After the change the row is disabled while the deletion runs, so the tap does nothing and no second thread starts.

Tests should pin down several things:
- Cancelling either dialog changes no `SharedPUtils` values and posts nothing.
- Confirming logout still writes "login_out" and posts "logout" once.
- A successful deletion posts "logout" then "delete_account", in that order, on the main looper, and finishes the activity.
- A thrown database exception leaves the activity open, with `more_delete_account` enabled and `deleting` false.
- A second confirm while `deleting` is true starts no second thread.
- After the login flag is set to false behind the screen's back, resuming hides `login_out`.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it binds views with ButterKnife, applies the themed background and
- * reapplies it on theme events, and shows the logout entry only for a logged-in user. Clicks on
- * the listed ids are dispatched by view id to going back, logging out, deleting the account, the
+ * reapplies it on theme events, and shows the logout entry only for a logged-in user, refreshing
+ * that on every resume. Logging out and deleting the account both ask for confirmation first.
+ * Clicks on the listed ids are dispatched by view id to going back, logging out, deleting the account, the
  * agreement pages, feedback, ad settings or a web page. Each time the screen resumes, setVip
  * recomputes the stored VIP flag from the saved expiry. As a SuggestionInterface it finishes
  * whatever activity the callback passes in.
@@ -9,7 +10,9 @@
 package com.example.a14409.countdownday.ui.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,18 @@
     RelativeLayout userGroup;
 
     /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed when the activity
+     * is destroyed or replaced by a newer one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while an account deletion is running on its worker thread, so a second tap cannot
+     * start another one.
+     */
+    private volatile boolean deleting = false;
+
+    /**
      * Left empty, like the other base hooks below; the screen's setup happens in onCreate instead.
      */
     @Override
@@ -134,13 +149,9 @@
         LocalEvent.theme.register(this);
         onEvent(null);
 
-        // Must run before login_out is used on the next lines.
+        // Must run before refreshLoginState uses login_out.
         ButterKnife.bind(this);
-        if (SharedPUtils.getUserSuccess(this)) {
-            login_out.setVisibility(View.VISIBLE);
-        } else {
-            login_out.setVisibility(View.GONE);
-        }
+        refreshLoginState();
         // Reports that this page was opened, using the click report type.
         NetUtils.report("更多设置页", NetUtils.REPORT_TYPE_CLICK);
     }
@@ -151,6 +162,9 @@
         // Runs on every resume, so an expiry that passed while the screen was hidden is reflected
         // in the stored flag.
         setVip(this);
+        // The login state can change while the screen is hidden as well, so the logout entry is
+        // shown or hidden again here.
+        refreshLoginState();
     }
 
     /**
@@ -167,6 +181,8 @@
         super.onDestroy();
         // Unregisters so the theme bus no longer holds a reference to the destroyed activity.
         LocalEvent.theme.unregister(this);
+        // A dialog left showing would leak the destroyed activity's window.
+        dismissConfirmDialog();
     }
 
     /**
@@ -201,16 +217,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Logs out through the library, clears the success flag, blanks the five stored login
-            // values, posts "logout" on greenrobot's EventBus, records the current time under
-            // "login_out" and closes the screen.
+            // Asks for confirmation first; logOut does the actual work.
             case R.id.login_out:
-                AppLogOutUtils.AppLogOut(this);
-                SharedPUtils.setUserSuccess(this, false);
-                SharedPUtils.setUserLogin(this, "", "", "", "", "");
-                EventBus.getDefault().post(new EventMessage("logout"));
-                SPStaticUtils.put("login_out", System.currentTimeMillis());
-                finish();
+                confirmLogout();
                 break;
             case R.id.more_agreement_server:
                 CommonUtils.startPrivacyActivity(this, "隐私政策");
@@ -218,41 +227,9 @@
             case R.id.more_agreement_user:
                 CommonUtils.startPrivacyActivity(this, "用户协议");
                 break;
-            // Clears the login state the same way as logout but records no timestamp. The stored
-            // data is then deleted on a new thread.
+            // Asks for confirmation first; deleteAccount does the actual work.
             case R.id.more_delete_account:
-                AppLogOutUtils.AppLogOut(this);
-                SharedPUtils.setUserSuccess(this, false);
-                SharedPUtils.setUserLogin(this, "", "", "", "", "");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        // The database reads and deletes run on this thread instead of the main
-                        // thread.
-                        SQLCreate dbsql = new SQLCreate(MoreSettingActivity.this, "Compile");
-                        // Fetches rows from the "Compile" table with two empty arguments; a null
-                        // or empty result skips the delete loop.
-                        List<CompileData> data = SqlGain.getSqlGain().OvertimeSqlGain(dbsql, "", "");
-                        if (data != null && data.size() > 0) {
-                            for (CompileData item : data) {
-                                // A new SQLCreate is built for each row and deletes it by its
-                                // "compileid".
-                                SQLCreate deleteSql = new SQLCreate(MoreSettingActivity.this, "Compile");
-                                deleteSql.delete("compileid", item);
-                            }
-                        }
-                        // Posted after the loop, so subscribers to "logout" and "delete_account"
-                        // act only once the rows are gone.
-                        EventBus.getDefault().post(new EventMessage("logout"));
-                        EventBus.getDefault().post(new EventMessage("delete_account"));
-                        ToastUtils.showShort("注销成功");
-                        finish();
-                    }
-                }).start();
-
-
+                confirmDeleteAccount();
                 break;
             case R.id.more_feedback:
                 // Opens the feedback screen with the support number and this class's name as
@@ -275,6 +252,153 @@
     }
 
     /**
+     * Shows the logout entry only for a logged-in user. Called on create and on every resume, so
+     * a login state changed elsewhere is reflected when the user comes back here.
+     */
+    private void refreshLoginState() {
+        if (SharedPUtils.getUserSuccess(this)) {
+            login_out.setVisibility(View.VISIBLE);
+        } else {
+            login_out.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs onConfirm; the negative button only
+     * closes it. Any dialog still showing is dismissed first, and nothing is shown while the
+     * activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+    }
+
+    /**
+     * Logs out through the library, clears the success flag, blanks the five stored login values,
+     * posts "logout" on greenrobot's EventBus, records the current time under "login_out" and
+     * closes the screen.
+     */
+    private void logOut() {
+        AppLogOutUtils.AppLogOut(this);
+        SharedPUtils.setUserSuccess(this, false);
+        SharedPUtils.setUserLogin(this, "", "", "", "", "");
+        EventBus.getDefault().post(new EventMessage("logout"));
+        SPStaticUtils.put("login_out", System.currentTimeMillis());
+        finish();
+    }
+
+    private void confirmDeleteAccount() {
+        if (deleting) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        showConfirmDialog("注销账号", "注销后本机保存的所有数据将被删除且无法恢复，确定要注销吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                });
+    }
+
+    /**
+     * Clears the login state the same way as logout but records no timestamp. The stored data is
+     * then deleted on a worker thread, and the result is handed back to the main thread.
+     */
+    private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        more_delete_account.setEnabled(false);
+        AppLogOutUtils.AppLogOut(this);
+        SharedPUtils.setUserSuccess(this, false);
+        SharedPUtils.setUserLogin(this, "", "", "", "", "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    deleteLocalData();
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteAccountFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Fetches rows from the "Compile" table with two empty arguments;
+     * a null or empty result skips the delete loop. A new SQLCreate is built for each row and
+     * deletes it by its "compileid".
+     */
+    private void deleteLocalData() {
+        SQLCreate dbsql = new SQLCreate(MoreSettingActivity.this, "Compile");
+        List<CompileData> data = SqlGain.getSqlGain().OvertimeSqlGain(dbsql, "", "");
+        if (data != null && data.size() > 0) {
+            for (CompileData item : data) {
+                SQLCreate deleteSql = new SQLCreate(MoreSettingActivity.this, "Compile");
+                deleteSql.delete("compileid", item);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done.
+     */
+    private void onDeleteAccountFinished(boolean success) {
+        deleting = false;
+        if (!success) {
+            // The login state is already cleared; the screen stays open with the entry enabled
+            // again so the user can retry deleting the local data.
+            more_delete_account.setEnabled(true);
+            refreshLoginState();
+            ToastUtils.showShort("注销失败，请稍后重试");
+            return;
+        }
+        // Posted after the rows are gone, so subscribers to "logout" and "delete_account" act
+        // only once the data is deleted.
+        EventBus.getDefault().post(new EventMessage("logout"));
+        EventBus.getDefault().post(new EventMessage("delete_account"));
+        ToastUtils.showShort("注销成功");
+        finish();
+    }
+
+    /**
      * Success and failure both just finish the given activity.
      */
     @Override
